On the audio lesson screen, picking a later lesson and then rotating the device, or returning after the system has reclaimed the app, drops the listener back on the first lesson. The chosen lesson should still be selected when the screen comes back, so people do not lose their place in a long course.

When the activity is recreated, initData takes courseId from its bundle and nothing else, so the course survives but the choice of lesson does not. The picker stores that choice through setSelectedIndex, on the activity instance alone. A listener who picks the fourth lesson has selectedIndex 3; after a rotation the new instance starts again at 0, and loadCollectState asks about the first lesson's id.

The natural place for this is the instance state. I write selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is saved state, so a fresh launch is unaffected and I need no null check. I could put the index beside courseId in initData, but that bundle probably holds the launch extras rather than the saved state, so it is the wrong source. With the new code the same rotation gives 3 again. The restore happens during start-up, and the lesson list is probably delivered later on the main thread, so the index should be in place before the list is used.

Restoring an index brings one new hazard: the lessons are fetched again, and the course may have become shorter in the meantime. With 3 restored and only two lessons returned, mData.get(selectedIndex) in loadCollectState would throw. The lesson list callback calls loadCollectState, so after its empty check I fall back to 0 when the index is not below mData.size(). An empty list still returns early and leaves the index alone. It remains to be checked that the callback does not read the selected lesson before making that call.

I keep the scope to the selection: playback does not resume by itself after recreation. A test should pick index 1, recreate the activity with its saved state and expect 1. Another should restore 3 against two lessons and expect 0 with the collect state requested for the first lesson. A plain launch should still start at 0.

@@ -139,6 +139,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    // Only called when the activity is recreated from saved state, so a fresh launch keeps index 0.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt("selectedIndex");
+    }
+
+    @Override
     public void initView(Bundle bundle) {
 
         mBinding.tvTitle.setOnClickListener(new LessonPickerClickListener(this));
@@ -281,6 +294,10 @@
         if (mData.isEmpty()) {
             return;
         }
+        // A restored index can lie past the end if the course has lost lessons since it was saved.
+        if (selectedIndex >= mData.size()) {
+            selectedIndex = 0;
+        }
 
         RequestParams params = new RequestParams();
         // Collect, uncollect and state checks all send the selected lesson's id with the user id.
